SpanUtils mishandles text whose braces are not a plain run of separate pairs. Nested pairs can get the wrong range or crash while the string is being built, and one stray closing brace leaves every later placeholder unstyled with its braces showing. Parsing also goes through state shared by all calls, so two threads can corrupt each other's result.

Nested pairs should each be styled over exactly their own text. A brace without a partner should stay as ordinary text and not affect other pairs. Calls should be independent. Text with simple, separate pairs must come out as it does today.

The public methods share one routine: clear the static `ranges`, put the text into the static `currentText`, call `splitPlaceholders`, then lay spans over whatever the list holds. The parser takes the first `{` and the first `}` of the working text, records a `Range2`, cuts both braces out and recurses. For separate pairs this is right: "a{b}c{d}e" gives (1,2) and (3,4) over "abcde".

The trouble starts when a second `{` sits before the first `}`. The range is recorded against the text as it stands after one pair has gone, but a later pass then removes another brace from inside that range. Nothing goes back to adjust the earlier range, so it is stale by the time the spans are set.

Take "{{a}}". The first pass finds `{` at 0 and `}` at 3, records (0,2) and leaves "{a}". The second finds 0 and 2, records (0,1) and leaves "a". The caller then asks for a span from 0 to 2 on a string of length 1, and `setSpan` throws an `IndexOutOfBoundsException`. So a merely odd label takes down the screen that shows it.

A milder case is "{a{b}c}". Today the passes record (0,3) and then (1,3), and the text ends as "abc". The first range happens to cover everything, but the second covers "bc" although the inner pair encloses only "b". With a single color nobody would see it, yet the click variant hands that range to the listener and makes "c" part of the inner link.

The other weakness is the early exit when the first `}` comes before the first `{`. For "a}b{c}" the closing brace is at 1 and the opening one at 3, so the method returns at once and the user sees the raw "a}b{c}" with nothing styled. The class comment says the utility is meant to cope with text that has only one of the two braces, so a lone brace spoiling a perfectly good pair after it is a poor outcome. Callers pass protocol titles and assembled strings, not only fixed literals, so such text is plausible.

Then there is the shared state. If one thread is looping over `ranges` while another calls in and clears it, the first either fails with a `ConcurrentModificationException` or styles its text with positions that belong to a different string. The header comment admits this by demanding that one call finish before another starts. A helper that turns one string into another has no need for such a rule.

All three faults come from the same design, a parser that rewrites a shared string while it measures it, so I want to replace the parser and not patch its exits. Shifting earlier ranges after each removal would fix the stale positions, but it would leave the static fields and the early return in place. Wrapping the methods in a lock would hide the sharing and do nothing for the braces.

The pairing rule I settle on is the usual one: a closing brace belongs to the nearest opening brace still waiting before it. I consider the simpler rule of letting an opening brace run to the next closing one and treating anything between as literal. That would turn "{a{b}c}" into "a{bc}" on screen, where today the reader sees a clean "abc". With nearest matching, balanced text always loses all its braces, which is what the present passes do whenever they survive.

Whether an opening brace has a partner is only known later in the text, and an unpaired one must stay and therefore shift everything after it. So I do it in two scans. `findPairedBraces` marks which positions belong to a pair, using a stack of open positions. `splitPlaceholders` then copies every unmarked character into a builder and, at a marked brace, starts or finishes a range at the builder's current length. Positions are measured in the output itself, so they cannot go stale or run past its end.

With the new lines "{{a}}" gives the text "a" and the ranges (0,1) and (0,1), with no exception. "{a{b}c}" gives "abc" with (0,3) and (1,2). "a}b{c}" gives "a}bc" with (3,4), so the stray brace is shown and "c" is styled. "a{b}c{d}e" still gives "abcde" with (1,2) and (3,4), which is the case I care most about not disturbing.

One unbalanced input does change in a way worth stating. "{a{b}" today pairs the outer opening brace with the only closing one and yields "a{b" styled throughout. Under nearest matching the inner pair wins, so it becomes "{ab" with only "b" styled at (2,3). That follows from the rule that an unpaired brace is plain text. An empty pair "{}" still yields a range whose start equals its end, and a trailing `{` still stays in the text.

`Range2` keeps its shape, since listeners receive it and can read its index. The index goes on being the order in which ranges open, so an outer pair comes before the pairs inside it, as today. Where two click spans overlap, the platform decides which one a tap reaches, and it probably picks the outer one. That overlap already exists for nested text, so I leave it alone. The comment on `Range2` calls the text brace-free, which is not always so, and has to be reworded.

The parse result travels in a small private holder with the plain text and the ranges, and each public method reads from its own instance. The two static fields then have no purpose. `currentText` is private, but `ranges` is package-private, so I still have to check that nothing else in the package reads it; probably nothing does, since its content is only meaningful in the middle of a call. Public signatures and the empty-text shortcut stay.

A test should pin the text and span positions for the inputs above, in all three styling variants, because each walks the ranges itself. It should also cover a text without braces, a lone `{`, a lone `}` and "{}". For independence, it is enough to build many different strings from several threads and compare each with the result of a single-threaded call.

@@ -1,10 +1,10 @@
 /*
  * Builds SpannableStrings from text in which {…} marks the parts to style. splitPlaceholders
  * removes each brace pair and records the inner text as a Range2, and each public method then lays
- * color, bold or click spans over those ranges. The work uses the shared static fields ranges and
- * currentText, which every call clears and refills, so one call must finish before another starts
- * on any thread. Parsing stops once the first remaining { is missing, is the last character, or
- * comes after the first remaining }, and the rest of the text is left unchanged.
+ * color, bold or click spans over those ranges. A } closes the nearest { still open before it, so
+ * pairs may nest. A brace without a partner is ordinary text: it stays in the result and does not
+ * keep other pairs from being styled. All parsing state belongs to the call, so calls on different
+ * threads do not affect each other.
  */
 package com.iqiyi.finance.fingerprintpay.utils;
 
@@ -18,7 +18,9 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -26,24 +28,11 @@
  */
 public class SpanUtils {
 
-    /**
-     * Ranges from the latest parse, in order of appearance. Each span holds its own Range2, so
-     * clearing the list later leaves already built strings intact.
-     */
-    static final List<Range2> ranges = new ArrayList<>();
-    /**
-     * Working copy that loses its braces during parsing; the spans are laid over its final,
-     * brace-free value.
-     */
-    private static String currentText;
-
     public static SpannableString highlight(String text, int color) {
         if (TextUtils.isEmpty(text)) return new SpannableString("");
-        ranges.clear();
-        currentText = text;
-        splitPlaceholders();
-        SpannableString spannableString = new SpannableString(currentText);
-        for (Range2 range : ranges) {
+        ParsedText parsed = splitPlaceholders(text);
+        SpannableString spannableString = new SpannableString(parsed.plainText);
+        for (Range2 range : parsed.ranges) {
             // INCLUSIVE_EXCLUSIVE makes text inserted at a range's start join the span, while text
             // added at its end does not.
             spannableString.setSpan(new ForegroundColorSpan(color), range.start, range.end,
@@ -54,11 +43,9 @@
 
     public static SpannableString highlightBold(String text, int color) {
         if (TextUtils.isEmpty(text)) return new SpannableString("");
-        ranges.clear();
-        currentText = text;
-        splitPlaceholders();
-        SpannableString spannableString = new SpannableString(currentText);
-        for (Range2 range : ranges) {
+        ParsedText parsed = splitPlaceholders(text);
+        SpannableString spannableString = new SpannableString(parsed.plainText);
+        for (Range2 range : parsed.ranges) {
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
             StyleSpan boldStyleSpan = new StyleSpan(Typeface.BOLD);
             // Bold and color cover the same range, so each placeholder gets both styles.
@@ -90,11 +77,9 @@
                                                              int color,
                                                              final SpanClickListener listener) {
         if (TextUtils.isEmpty(text)) return new SpannableString("");
-        ranges.clear();
-        currentText = text;
-        splitPlaceholders();
-        SpannableString spannableString = new SpannableString(currentText);
-        for (Range2 range : ranges) {
+        ParsedText parsed = splitPlaceholders(text);
+        SpannableString spannableString = new SpannableString(parsed.plainText);
+        for (Range2 range : parsed.ranges) {
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
             // Each click span keeps its own Range2, so the listener learns which placeholder was
             // tapped. Every tap calls onSpanClick, then onSpanClickWithTags with tags exactly as
@@ -116,29 +101,54 @@
     }
 
     /**
-     * Each call handles the first pair and recurses on the rest. For "a{b}c{d}e" the first pass
-     * records (1,2) and leaves "abc{d}e", and the second records (3,4) for "d" and leaves "abcde".
-     * end is right - 1 because removing the { moves the } one place left.
-     */
-    private static List<Range2> splitPlaceholders() {
-        int left = currentText.indexOf("{");
-        if (left < 0) return ranges;
-        // A { in the last position cannot open a pair.
-        if (left == currentText.length() - 1) return ranges;
-        int right = currentText.indexOf("}");
-        if (right - left == 0) return ranges;
-        // 没有与{配对的}时不再处理
-        if (right < left) return ranges;
-        // "{}" gives an empty range in which start equals end.
-        Range2 range = new Range2(left, right - 1);
-        ranges.add(range);
-        range.setIndex(ranges.size() - 1);
-        // Removes the same first { and first } found above, so the recorded range matches the
-        // shortened text.
-        currentText = currentText.substring(0, currentText.indexOf("{")) + currentText.substring(currentText.indexOf("{") + 1, currentText.length());
-        currentText = currentText.substring(0, currentText.indexOf("}")) + currentText.substring(currentText.indexOf("}") + 1, currentText.length());
-        splitPlaceholders();
-        return ranges;
+     * Copies text without its paired braces and records what each pair encloses. "a{b}c{d}e" gives
+     * "abcde" with (1,2) and (3,4); "{a{b}c}" gives "abc" with (0,3) and (1,2); "a}b{c}" gives
+     * "a}bc" with (3,4).
+     */
+    private static ParsedText splitPlaceholders(String text) {
+        boolean[] paired = findPairedBraces(text);
+        StringBuilder plainText = new StringBuilder(text.length());
+        List<Range2> ranges = new ArrayList<>();
+        Deque<Range2> openRanges = new ArrayDeque<>();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!paired[i]) {
+                plainText.append(c);
+                continue;
+            }
+            // Positions are taken from the output, so they always fit the finished text.
+            int position = plainText.length();
+            if (c == '{') {
+                // The end is set when the partner is reached. "{}" keeps start equal to end.
+                Range2 range = new Range2(position, position);
+                range.setIndex(ranges.size());
+                ranges.add(range);
+                openRanges.push(range);
+            } else {
+                openRanges.pop().end = position;
+            }
+        }
+        return new ParsedText(plainText.toString(), ranges);
+    }
+
+    /**
+     * Marks the position of every brace that has a partner. This needs its own pass, because
+     * whether a { is ever closed is only known further on in the text.
+     */
+    private static boolean[] findPairedBraces(String text) {
+        boolean[] paired = new boolean[text.length()];
+        Deque<Integer> openPositions = new ArrayDeque<>();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                openPositions.push(i);
+            } else if (c == '}' && !openPositions.isEmpty()) {
+                // 与最近的未配对的{配对
+                paired[openPositions.pop()] = true;
+                paired[i] = true;
+            }
+        }
+        return paired;
     }
 
     /**
@@ -162,8 +172,9 @@
     }
 
     /**
-     * start and end index the brace-free text, with end exclusive; index is the 0-based order
-     * among the ranges of one parse.
+     * start and end index the text without its paired braces, with end exclusive; index is the
+     * 0-based order in which the ranges of one parse open, so an outer range precedes the ranges
+     * nested in it.
      */
     public static class Range2 {
         int start;
@@ -183,6 +194,19 @@
             return index;
         }
 
+    }
+
+    /**
+     * Result of one parse: the text to show and the ranges to style in it, in opening order.
+     */
+    private static class ParsedText {
+        final String plainText;
+        final List<Range2> ranges;
+
+        ParsedText(String plainText, List<Range2> ranges) {
+            this.plainText = plainText;
+            this.ranges = ranges;
+        }
     }
 
     static class NoUnderlineSpan extends ClickableSpan {
